Opt-in taps made while an earlier save is still running can leave a switch showing something the server does not have. A failed save undoes its change without regard to later taps, and the progress view disappears while another save is open. Please make quick taps safe: one save at a time, later taps still taking effect at once and sent together afterwards, two taps that cancel out sending nothing, and a failure undoing only what still needs undoing. Abandoning the saves should stop them all and put back taps never sent. Single taps should behave as now.

Today `toggle` flips the preference, shows the progress view and calls `repository.save` straight away, whatever else is going on. Its result handler hides the progress view and either confirms the save or flips the same key again and shows the error. For one tap at a time that is right. The weakness is that the undo is a relative flip, not a return to a known value, so it only restores the old setting if nobody has touched that key since the request went out.

Take `pref_email_promotion` starting off. The first tap turns it on and sends a request; a second tap turns it off and sends another. If the first request fails, its handler flips the key once more, so it is now on, and shows the error. If the second then succeeds, the handler says the settings are saved. The member last chose off, the second request went out while the value was off, and the stored preference says on. Nothing later in `toggle` corrects that.

Different keys interfere too. `save` is given a callback and a result handler but no key, so the request probably carries all the opt-ins as they stand. With `pref_email_promotion` and `pref_sms_promote` both off, tapping one and then the other probably makes the second request carry both as on. If the first fails and the second succeeds, the promotion key is flipped back to off locally although the server has just accepted it as on. The progress view is also wrong in this window, since the first result hides it while the second request is still open.

Ignoring taps while a save runs would be the shortest remedy, but it drops a choice the member made, and the screen may already have moved its switch. Queueing each tap and flipping it only when its turn comes is also tempting, but it gets the double tap wrong: after the first save fails and the key returns to off, the queued tap would turn it on, the opposite of what was asked. Remembering the old value per key would need a read with the right default, and `toggle` only knows how to flip.

So I keep the immediate flip and track parity instead. A private `SaveRun` holds two sets: `sent`, the keys whose flips are in the open request, and `waiting`, the keys flipped since. A tap flips the key and adds it to `waiting`, or takes it out if it is already there, because two flips cancel. If nothing has been sent yet, the run sends at once, so a single tap still flips first, then shows progress, then saves.

When a save succeeds, whatever is in `waiting` goes out as one further request. When it fails, every key in `sent` needs its old value back. A key that is also in `waiting` has been flipped twice and already holds that value, so it is simply dropped from `waiting`; only the others are flipped back. In the first example the key goes on, then off, the failure leaves it off, the error appears, and no second request is needed. In the second, promotion returns to off before the next request is made, and that request goes out with only the SMS key turned on.

I keep the messages per request: progress hidden, then saved or error, then progress again if another request follows. Merging several outcomes into one message would have to decide what a failure followed by a success means, and there is no need to settle that here. A failure whose key has been tapped back still shows the error, because a save did fail.

The returned `Disposable` needs care, since the fragment passes the result of every `toggle` call to `addDisposable`. Each tap in a run now returns the same run, and disposing it stops the open request and anything still to follow. Flips in the open request stay as they are, as they do today when a save is interrupted, because the request may have arrived. Flips in `waiting` were never sent, so they are put back. A disposed run gets no further results, so the next tap must not join it; `toggle` checks `isDisposed()` and starts another. Without that check one abandoned save would block every later one.

Inside the run a `SerialDisposable` holds the current request. I use `replace` and not `set`, because the follow-up is started from within the previous request's result handler, and there is no reason to dispose a request that is just delivering its result. If a save reports its result before returning, the run has already ended by the time `replace` is reached, which does no harm. I assume taps and results both arrive on the main thread, as view calls in the handler suggest, so the sets need no locking.

Tests should use a repository whose results can be released by hand. They should pin the double tap with a failing first save, ending off with one request made; two keys with the first failing, where the second request goes out after the undo; a double tap on a waiting key, which sends nothing more; success followed by a waiting tap on the same key, which does send; and disposal with a key waiting, followed by a fresh tap that saves normally. A single tap, saved and failed, should keep its present order of view calls.

@@ -2,12 +2,14 @@
  * Drives the settings screen from the repository's results. load fetches the profile, and
  * onProfile switches on the row groups that the profile's types call for; each change ends with
  * refreshSettings so the rows are rebuilt. Opt-in taps go through toggle, which flips the
- * preference first and flips it back if the save fails. The presenter and the repository share the
- * same model.
+ * preference first and saves through a SaveRun: one request at a time, the taps made meanwhile
+ * sent together afterwards, and the flips of a failed request undone. The presenter and the
+ * repository share the same model.
  */
 package notify.settings
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import session.LoginManager
 import java.util.Locale
 
@@ -15,6 +17,9 @@
 class NotifySettingsPresenter(@JvmField val view: NotifySettingsView, @JvmField val model: NotifyProfileModel) {
     private val repository = NotifySettingsRepository(model)
     private val prefs get() = model.config.notifyPreferences
+
+    /** The saves under way, or null when every tap has been settled. */
+    private var saves: SaveRun? = null
 
     fun load(): Disposable {
         view.showLoading()
@@ -70,21 +75,62 @@
 
     fun onItems() = view.showItems(model.items)
 
+    /** Flips [key] at once and saves it, after the request under way if there is one. Disposing the result stops the whole run of saves. */
     fun toggle(key: String): Disposable {
-        // The preference flips before the request is sent.
-        flip(key)
-        view.showLoading()
-        return repository.save(NotifyFirstCallback(this)) { saved ->
-            view.hideLoading()
-            // On failure the same key is flipped again, which restores its value, and then the
-            // error is shown.
-            if (saved) view.showSettingsSaved() else flip(key).also { view.showError() }
-        }
+        // A disposed run gets no more results, so a tap after it starts another.
+        val current = saves?.takeUnless { it.isDisposed() } ?: SaveRun().also { saves = it }
+        current.tap(key)
+        return current
     }
 
     private fun flip(key: String) {
         prefs.toggleEmailPreference(key, prefs.preferences)
         prefs.syncEmailNotifyData(key, prefs.preferences)
+    }
+
+    /** The saves of taps that overlap: one request at a time, until no flipped key waits. */
+    private inner class SaveRun : Disposable {
+        private val request = SerialDisposable()
+
+        /** The keys whose flips the open request carries. */
+        private var sent: Set<String> = emptySet()
+
+        /** The keys flipped since that request was sent. */
+        private val waiting = mutableSetOf<String>()
+
+        fun tap(key: String) {
+            // The preference flips before the request is sent.
+            flip(key)
+            // A second tap on a waiting key undoes the first, so neither needs sending.
+            if (!waiting.add(key)) waiting.remove(key)
+            if (sent.isEmpty()) send()
+        }
+
+        private fun send() {
+            sent = waiting.toSet()
+            waiting.clear()
+            view.showLoading()
+            // replace leaves the previous request alone: it may be delivering its result now.
+            request.replace(repository.save(NotifyFirstCallback(this@NotifySettingsPresenter)) { saved -> onSaved(saved) })
+        }
+
+        private fun onSaved(saved: Boolean) {
+            view.hideLoading()
+            // On failure the sent keys get their old values back. One tapped again meanwhile
+            // already has it, and needs no further request.
+            if (!saved) sent.forEach { if (!waiting.remove(it)) flip(it) }
+            if (saved) view.showSettingsSaved() else view.showError()
+            if (waiting.isEmpty()) saves = null else send()
+        }
+
+        override fun dispose() {
+            request.dispose()
+            // The waiting flips were never sent, so they are put back.
+            waiting.forEach { flip(it) }
+            waiting.clear()
+        }
+
+        override fun isDisposed(): Boolean = request.isDisposed
     }
 
     companion object {
